Tapping either password field on the registration form is sent to the form's shared click handler, the same one the back button, eye icons, age, sex and register button use. Because the field takes focus on its first tap, the handler fires on some taps and not on others. The password fields should only take typed text, and the eye icons should remain the clickable controls beside them.

Right now the binding looks up re_pass and re_pass2 with findRequiredView, casts them to EditText, keeps each in a private view field (rePassView, rePass2View) and gives each a DebouncingOnClickListener that calls target.onViewClicked. The comment above that code already points out the oddity: a tap on a text field reaches onViewClicked. The other seven input EditTexts (reUsername, reRealname, reCard and the rest) are bound as plain fields with no listener. The two password fields are the only text inputs wired to the handler. The controls that actually act on them are re_image and re_image2, the eye icons, and those are bound separately.

This is a bug and not only untidy. An EditText that can take focus in touch mode does not deliver a click on the tap that gives it focus. Take an unfocused re_pass. Today the first tap only focuses the field and onViewClicked is not called. A second tap on the now focused field calls onViewClicked with p0 whose id is R.id.re_pass. So whatever the handler does for that id happens on some taps and not others, depending on focus. The handler probably branches on the view id. If it has no case for re_pass, the tap is wasted work. The debouncing listener may also hold back a click on another control that lands in the same moment. After the fix, neither tap on re_pass reaches onViewClicked, and a tap on re_image still does, as it does now.

I will bind rePass and rePass2 with findRequiredViewAsType, like the other plain inputs. The lookup still fails loudly if the id is missing or the type is wrong, and the message still names the field, just without "and method 'onViewClicked'". I considered keeping the listener and filtering inside doClick. That would leave two listeners that do nothing, plus two stored views kept only so unbind can clear them. Dropping them matches how the file already handles input-only fields. The fields rePassView and rePass2View then have no purpose and go too. Their two setOnClickListener(null) calls in unbind must go as well, or unbind would refer to fields that no longer exist.

Register keeps all eighteen bound fields, and unbind still nulls all eighteen. The field types do not change: rePass and rePass2 are still EditText. Only the number of listeners drops from eight to six. The header comment, the class javadoc and two comments that count "eight" listeners or views would then be wrong, so they need rewording to say six and to say the password fields only take text. If Register's onViewClicked has cases for re_pass or re_pass2, they become unreachable but still compile. That is worth checking afterwards.

A test should confirm three things. After binding, re_pass and re_pass2 have no click listener, while re_image, re_image2, back, re_age, re_sex and re_btn each have one. performClick on re_pass never calls onViewClicked. unbind still completes once and leaves rePass and rePass2 null on the target.

@@ -1,8 +1,8 @@
 /*
  * Looks up every view Register uses inside the source view and stores it into Register's fields.
- * For the eight clickable ones it also keeps a private reference and attaches a listener that
+ * For the six clickable ones it also keeps a private reference and attaches a listener that
  * passes the tapped view to target.onViewClicked. unbind undoes this in reverse: it nulls
- * Register's eighteen bound fields, then removes and drops the eight listeners. The one-argument
+ * Register's eighteen bound fields, then removes and drops the six listeners. The one-argument
  * constructor reads the window's decor view, and unbind may run only once per binding.
  */
 package com.lanmetix.yishionbusinessschool.activity;
@@ -22,8 +22,9 @@
 import com.lanmetix.yishionbusinessschool.R;
 
 /**
- * Binds Register's form fields. back, the two password fields with their eye icons, age, sex and the
- * register button all go to onViewClicked; written by hand in the form of the generated bindings.
+ * Binds Register's form fields. back, the eye icons beside the two password fields, age, sex and the
+ * register button all go to onViewClicked; the password fields themselves only take typed text.
+ * Written by hand in the form of the generated bindings.
  */
 public class Register_ViewBinding implements Unbinder {
   /**
@@ -38,11 +39,7 @@
    */
   private View backView;
 
-  private View rePassView;
-
   private View reImageView;
-
-  private View rePass2View;
 
   private View reImage2View;
 
@@ -78,7 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All eight listeners call the same onViewClicked with the tapped view, so that method
+        // All six listeners call the same onViewClicked with the tapped view, so that method
         // must branch on the view id; a new clickable id needs its own case there.
         target.onViewClicked(p0);
       }
@@ -88,17 +85,9 @@
     target.imageView3 = Utils.findRequiredViewAsType(source, R.id.imageView3, "field 'imageView3'", ImageView.class);
     target.textView3 = Utils.findRequiredViewAsType(source, R.id.textView3, "field 'textView3'", TextView.class);
     target.reUsername = Utils.findRequiredViewAsType(source, R.id.re_username, "field 'reUsername'", EditText.class);
-    // rePass is an EditText, yet it is bound to onViewClicked as well, so a tap on the field also
-    // reaches that method.
-    view = Utils.findRequiredView(source, R.id.re_pass, "field 'rePass' and method 'onViewClicked'");
-    target.rePass = Utils.castView(view, R.id.re_pass, "field 'rePass'", EditText.class);
-    rePassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The password fields only take typed text and get no listener; a focusing tap on an EditText
+    // delivers no click anyway. The eye icons beside them are the clickable parts.
+    target.rePass = Utils.findRequiredViewAsType(source, R.id.re_pass, "field 'rePass'", EditText.class);
     view = Utils.findRequiredView(source, R.id.re_image, "field 'reImage' and method 'onViewClicked'");
     target.reImage = Utils.castView(view, R.id.re_image, "field 'reImage'", ImageView.class);
     reImageView = view;
@@ -108,15 +97,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.re_pass2, "field 'rePass2' and method 'onViewClicked'");
-    target.rePass2 = Utils.castView(view, R.id.re_pass2, "field 'rePass2'", EditText.class);
-    rePass2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.rePass2 = Utils.findRequiredViewAsType(source, R.id.re_pass2, "field 'rePass2'", EditText.class);
     view = Utils.findRequiredView(source, R.id.re_image2, "field 'reImage2' and method 'onViewClicked'");
     target.reImage2 = Utils.castView(view, R.id.re_image2, "field 'reImage2'", ImageView.class);
     reImage2View = view;
@@ -199,14 +180,10 @@
     // Removing the listeners stops the views from holding the target after unbind.
     backView.setOnClickListener(null);
     backView = null;
-    // Each listener is cleared before its reference is dropped; the order among the eight views
+    // Each listener is cleared before its reference is dropped; the order among the six views
     // does not matter.
-    rePassView.setOnClickListener(null);
-    rePassView = null;
     reImageView.setOnClickListener(null);
     reImageView = null;
-    rePass2View.setOnClickListener(null);
-    rePass2View = null;
     reImage2View.setOnClickListener(null);
     reImage2View = null;
     reAgeView.setOnClickListener(null);
